The drawing layer always draws with a green pen 12 pixels wide, so green marks are hard to see on a green photo and fine details cannot be marked. Code using the view should be able to choose pen colour and width at any time. Finished strokes keep their look, and the defaults stay green and 12.

The pen is fixed inside init(), which builds pLine with Color.GREEN and a strokeWidth of 12f. Since pLine is private, code that holds the view has no way to reach the paint. Callers construct the layer with just a context, so those two defaults have to stay as they are for them.

I will add two public properties, penColor and penWidth, whose setters pass the value to pLine and call invalidate(). Making pLine itself public would be shorter, but it would also expose the style, join and cap that freehand drawing depends on, and a change made directly on the paint would not schedule a redraw. Constructor parameters would only cover the moment of creation, whereas a colour picker needs to change the pen between strokes. init() should read the properties instead of repeating the literals. It is a public function that creates a new Paint, so calling it again would otherwise put the pen back to green while penColor still reported another colour. Kotlin runs property initialisers before the body of a secondary constructor, so both defaults are already set when init() reads them.

Finished strokes need no extra work. Lifting the finger draws the path into the offscreen bitmap, so their pixels no longer depend on pLine. A stroke still in progress is different: it is one Path painted with the current pLine, so a change during a drag restyles the whole of that stroke. I accept this, because colouring each segment separately would need a different stroke model. A penWidth of 0f gives Android's hairline stroke, which is a reasonable thing to allow.

Today every stroke comes out green and 12 pixels wide. With penColor set to Color.RED and penWidth to 4f after one finished stroke, that stroke stays green at 12 and the next one is red at 4. A test should pin down this case, the untouched defaults, and that both values survive another call to init(). The opening comment calls the strokes green, so it has to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw green freehand strokes on top of a PhotoView. Touch events build a Path: a
+ * Lets the user draw freehand strokes on top of a PhotoView, in green unless penColor is set.
+ * Touch events build a Path: a
  * finger-down starts it, moves extend it, and lifting the finger draws it into an offscreen bitmap
  * and starts a new, empty path. onDraw paints that bitmap and then the in-progress path over the
  * PhotoView content. Each touch step is also passed to strokeManager. Every constructor runs init,
@@ -30,6 +31,22 @@
     private lateinit var pLine : Paint
     private lateinit var pBg :Paint
 
+    /** Pen colour. Finished strokes keep the colour they were drawn with. */
+    var penColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            pLine.color = value
+            invalidate()
+        }
+
+    /** Pen width in pixels. Finished strokes keep the width they were drawn with. */
+    var penWidth: Float = 12f
+        set(value) {
+            field = value
+            pLine.strokeWidth = value
+            invalidate()
+        }
+
     /**
      * Receives each down, move and up event. Its returned values are ignored here.
      */
@@ -55,12 +72,12 @@
         pBg = Paint()
 
         pLine = Paint().apply {
-            color = Color.GREEN
+            color = penColor
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND    // 선의 굴곡을 둥글게 함
             strokeCap = Paint.Cap.ROUND      // 붓같은 선 끝처리
-            strokeWidth = 12f
+            strokeWidth = penWidth
         }
 
         touchPath = Path()
